When the goods list or the details screen fails, the crash gives almost nothing to go on. A null entry in the list, a layout lacking the views the holder expects, or a details screen opened without its goods all end in a bare NullPointerException deep in binding, with no position or view name. An unexpected view type silently falls back to the goods layout. These failures should stop early with messages that say which entry, view or input is wrong, so that bad data or a broken layout is obvious at first sight.

The adapter reads its entries straight from the list handed to setGoodsDataBeanList, which it keeps by reference. getItemViewType calls getAdUrl on whatever sits at the position, and onBindViewHolder fetches the same element and passes it to bindData. Nothing checks the element. In GoodsListFragment the list comes out of a Serializable argument, so a null entry is possible. If one gets in, the first sign is a NullPointerException thrown from getItemViewType while RecyclerView lays out. The stack trace gives neither the position nor the fact that the entry itself is null rather than one of its fields.

For example, take a list of two entries, the first a normal goods bean and the second null. Today getItemViewType(1) throws a NullPointerException from the call to getAdUrl, and the message at most names the method. With the new lines the same call throws an IllegalStateException reading "Goods entry at position 1 of 2 is null; the list passed to setGoodsDataBeanList must not hold null entries". That points straight at the data and at the setter that let it in.

I want one small private helper that fetches the bean for a position and throws that message when the element is null. Both getItemViewType and onBindViewHolder go through it. I do not want to scan the list inside setGoodsDataBeanList. The list is kept by reference, so a caller can mutate it after the set, and a scan at set time would give false comfort and cost a pass over the list on every set. Checking at the moment of use catches every case and costs nothing extra. Bounds errors need no extra handling, because List.get already throws IndexOutOfBoundsException with the index and size. getItemCount still returns zero while the list is null, so the helper is never reached before a list exists.

onCreateViewHolder maps a view type to a layout with a ternary. Anything that is not TYPE_AD becomes item_goods. Today only the two constants can come back from getItemViewType, but a third type added later, or a stray value, would quietly get a goods cell and then fail or misbehave somewhere far from the cause. I turn the ternary into a switch on the two known types with a default that throws IllegalArgumentException naming the bad value and both expected codes. For the two real types the layouts stay exactly what they are. The R.layout values are only assigned inside the cases, not used as case labels, so it makes no difference whether they are compile-time constants.

The view holder is the second weak spot. It looks up four views by id and trusts the results. bindData passes iv_img to Glide with no check. A layout without that id therefore fails inside Glide's own argument check, far from the holder. The existing comment also admits that the price views are only "taken to exist" whenever tv_title exists. If a layout has a title but lacks tv_price, the crash is a NullPointerException on setText during the first bind. This matters more here than in a plain adapter, because GoodsDetailsActivity builds the holder around android.R.id.content. A rename in the details layout can break it without any relation to the list cells.

So the constructor validates what it found. iv_img must exist, because both cell kinds and the details screen bind the image. When tv_title exists, tv_price and tv_original_price must exist too. The message names exactly which of them is missing: "tv_price", "tv_original_price" or both. I keep tv_title optional. Its absence is how an ad layout is told apart, and the existing null check in bindData depends on that. I do not require an ad layout to lack the price views, since nothing in the binding cares.

For example, take a layout that has iv_img and tv_title but no tv_price. Today the holder constructs fine and the first bindData throws a NullPointerException at tv_price.setText. With the new lines the constructor throws an IllegalStateException saying that tv_title was found but tv_price was not, and that a goods layout needs both price views. In the details activity both steps happen in the same expression, so the failure comes no earlier. It simply explains itself. In the list it moves from bind time to creation time, which is still during the same layout pass.

bindData itself gets a guard on its argument. The details activity passes the result of getSerializableExtra("goods") straight in. If the screen is started without that extra, bean is null and the first call, bean.getImg(), throws. I make it throw IllegalArgumentException saying that bindData got no goods, probably because the details screen was opened without its goods extra. This is one caller-visible change of exception type. A null bean used to raise NullPointerException and now raises IllegalArgumentException. It is a crash either way and no caller catches it, so nothing that works today changes. Within the adapter the new helper means a null can no longer reach bindData from the list.

Alongside these, I fix the comment in bindData. Its claim that the price views are merely "taken to exist" becomes false once the constructor enforces it. It should say the constructor has already checked this, so the single tv_title test stays sound. The class comment on view types and the click handling stay accurate. The click lambda still reads the bean captured in onBindViewHolder, now obtained through the helper, so its ad-or-goods decision is unchanged.

I considered passing the adapter's mContext or the layout name into the holder to enrich its messages. The holder is static and public, and the details screen constructs it with only a root view. Any new constructor parameter would break that call. Resolving the root view's resource entry name would throw on views without an id, which is exactly the kind of secondary failure I am removing. Naming the missing ids is enough to find the problem.

Tests should pin down four things. A list with a null entry makes getItemViewType throw IllegalStateException with the position and the list size in the message. onCreateViewHolder with a type other than 0 or 1 throws IllegalArgumentException. A holder built on a view without iv_img, or with tv_title but without one or both price views, throws with the right names. bindData(null) throws IllegalArgumentException. For regression, a normal list of goods and ad entries must still give the same view types, layouts, bound texts and click routing as before.

@@ -68,23 +68,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position, failing with the position and list size when the entry is
+     * null instead of letting a bare NullPointerException surface later in binding.
+     */
+    private GoodsDataBean requireBean(int position) {
+        GoodsDataBean bean = goodsDataBeanList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Goods entry at position " + position + " of "
+                    + goodsDataBeanList.size()
+                    + " is null; the list passed to setGoodsDataBeanList must not hold null entries");
+        }
+        return bean;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An entry with a non-null adUrl is an ad; e.g. an entry with a title, an image and adUrl
         // null gets TYPE_GOODS and an item_goods cell.
-        return goodsDataBeanList.get(position).getAdUrl() != null ? TYPE_AD : TYPE_GOODS;
+        return requireBean(position).getAdUrl() != null ? TYPE_AD : TYPE_GOODS;
     }
 
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_AD ? R.layout.item_goods_ad : R.layout.item_goods;
+        int layout;
+        switch (viewType) {
+            case TYPE_AD:
+                layout = R.layout.item_goods_ad;
+                break;
+            case TYPE_GOODS:
+                layout = R.layout.item_goods;
+                break;
+            default:
+                // Only the two codes from getItemViewType are valid; anything else is a bug.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_GOODS (" + TYPE_GOODS + ") or TYPE_AD (" + TYPE_AD + ")");
+        }
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        GoodsDataBean bean = goodsDataBeanList.get(position);
+        GoodsDataBean bean = requireBean(position);
         holder.bindData(bean);
         holder.itemView.setOnClickListener(v -> {
             // Decided again from the bean, not the view type, with the same non-null test, so it
@@ -122,12 +148,30 @@
             tv_title = rootView.findViewById(R.id.tv_title);
             tv_price = rootView.findViewById(R.id.tv_price);
             tv_original_price = rootView.findViewById(R.id.tv_original_price);
+            // Every layout bound here shows the image, so its view must be present.
+            if (iv_img == null) {
+                throw new IllegalStateException(
+                        "GoodsViewHolder needs an ImageView with id iv_img, but the layout has none");
+            }
+            // A goods layout is recognised by its title view and must then carry both price views.
+            if (tv_title != null && (tv_price == null || tv_original_price == null)) {
+                String missing = tv_price == null
+                        ? (tv_original_price == null ? "tv_price and tv_original_price" : "tv_price")
+                        : "tv_original_price";
+                throw new IllegalStateException("GoodsViewHolder found tv_title but not " + missing
+                        + "; a goods layout needs tv_price and tv_original_price as well");
+            }
         }
 
         public void bindData(GoodsDataBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bindData got no goods to show; "
+                        + "a details screen was probably opened without its goods extra");
+            }
             Glide.with(itemView).load(bean.getImg()).into(iv_img);
             // An ad layout has no title view, so the lookup gave null and only the image is bound;
-            // the price views are taken to exist whenever the title view does.
+            // the constructor has already checked that the price views exist whenever the title
+            // view does.
             if (tv_title != null) {
                 tv_title.setText(bean.getTitle());
                 tv_price.setText(bean.getPrice());
